An alert can be made cancelable through its builder, but the calling code is never told when the user backs out of it with the back key or a tap outside. Only the buttons report anything, so a caller waiting for an answer can be left hanging. Let callers optionally be notified when the alert is cancelled. Alerts that don't ask for this should behave as they do now.

The builder's cancelable method does one thing: it sets isCancelable on the dialog. That decides whether the user may back out, but nothing reports that it happened. The callbacks held next to it, button1Listener to button3Listener, all have the shape (DialogInterface, Int) -> Unit and belong to buttons. A caller that asks a question and waits for one of two answers therefore has a third outcome, backing out, that it never learns about. Its only defence today is to pass false to cancelable, which takes a choice away from the user just to keep the caller's state straight.

The fragment is the right place to catch this. A cancel listener set directly on the platform dialog would clash with the one a DialogFragment installs for itself, and the fragment's onCancel is the supported hook. So I override onCancel, call super first so that whatever the base class does there still runs, and then invoke an optional cancelListener. The builder gets an onCancel method beside cancelable, which stores the callback and returns the builder like its neighbours. I leave out the Int that the button callbacks receive, because no button is involved and an invented index would only invite confusion.

I prefer onCancel to onDismiss. Dismissal also follows a button callback that closes the alert, and it can happen when the fragment is torn down, so a caller would have to work out which case it was in. Cancelling is narrower. One overlap remains: if a button callback calls cancel() on the dialog it is given, the cancel callback runs as well, while dismiss() does not trigger it. That follows the platform's own distinction, so I keep it and say so in the builder method's comment.

Take a builder with cancelable(true) and a callback that sets a variable answer to "none". Today there is no way to hand that callback over, so after a back press answer keeps whatever value it had. With the change, the same back press runs the callback once and answer becomes "none". With cancelable(false), a back press doesn't cancel the alert, so the callback stays silent. If no callback is given, cancelListener is null, the safe call does nothing, and only super.onCancel runs.

HomeActivity creates the builder from Java and UiUtils uses it inside an apply block; neither has to change, since no existing signature moves. The callback lives in a plain field like the button ones, so a fragment the system recreates after a configuration change won't have it, and cancelling that one is silent. A test should pin down that cancelling runs the callback exactly once with the dialog, that dismissing doesn't run it, and that an alert without a callback cancels without error. It's also worth checking whether the base dialog class already does something of its own on cancel.

@@ -29,6 +29,10 @@
     private var button1Listener: ((DialogInterface, Int) -> Unit)? = null
     private var button2Listener: ((DialogInterface, Int) -> Unit)? = null
     private var button3Listener: ((DialogInterface, Int) -> Unit)? = null
+    /**
+     * Called with the dialog when it is cancelled; null when nobody asked to be told.
+     */
+    private var cancelListener: ((DialogInterface) -> Unit)? = null
     private var manager: FragmentManager? = null
     /**
      * An empty label hides its button, and every label starts empty.
@@ -93,6 +97,15 @@
         }
     }
 
+    /**
+     * Runs when the user backs out of the dialog, or when cancel() is called on it; a plain
+     * dismiss does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke(dialog)
+    }
+
     class Builder(private val manager: FragmentManager) {
         private val dialog = AlertDialogFragment()
 
@@ -133,6 +146,16 @@
             return this
         }
 
+        /**
+         * The listener runs when the user backs out with the back key or a tap outside. A button
+         * callback that closes the dialog with cancel() triggers it too; one that uses dismiss()
+         * does not.
+         */
+        fun onCancel(listener: ((DialogInterface) -> Unit)?): Builder {
+            dialog.cancelListener = listener
+            return this
+        }
+
         fun show() {
             dialog.show()
         }
